The mileage tests only send a route whose start and destination are each picked once. A user who corrects an end of the trip after the route has been counted is not covered, so a mileage could go for approval with the previous route's distance and road toll unnoticed. Cover picking the destination anew and picking the start anew, each after the first route is counted. Also cover picking a new destination after the server failed to count the first toll. In each case the sent mileage must hold the new route's distance and toll. Existing tests must keep working as they are.

The tests here put a route on a mileage through `Mileage.drive`, which takes a start and a destination and applies both in one go. That suits a trip entered correctly the first time. It does not suit a user who sees the distance, notices the wrong client and picks another one, because no helper changes a single end of the route.

That correction is where a stale value could slip through. Distance and toll are both derived from the route, and the toll is counted by the server after the distance is known. If either were not refreshed after the second pick, the mileage would still look complete and could be sent. The user would then claim money for a trip that was not driven, so this deserves its own cases.

Calling `drive` a second time with the same start and a new destination is the obvious shortcut, but it tests the wrong thing. It applies the start again before the destination, so two picks happen where the user makes one. A new destination that is only counted when the start is picked again too would still pass. I therefore want a helper that picks one waypoint, with `drive` becoming two calls to it.

The body of the loop in `drive` is already that helper. It finds the field by name, builds a `MileageLocation`, sets `routeManager.inputField` and launches `applyPlace`. I move it into `pick(activity, name, place)`, and `drive` calls it for `StartWaypoint` and then for `DestinationWaypoint`, in the same order as now. `drive` keeps its signature and still returns the `MileagesViewModel`, so the map tests that call it need no change.

One detail does shift. Today `drive` reads `templatesState.value.fields` once and uses that list for both ends, whereas `pick` reads it on each call. For a correction that is what I want, because a field captured before the first route might be out of date. For the initial drive, the destination field is looked up by the same name a moment later, which should make no difference, since the template itself is not replaced in between as far as I expect.

The wait inside the loop needs some thought. It runs until `routeManager.waypoints.containsKey(name)`, which is a real signal for a first pick. On a second pick of `DestinationWaypoint` the key is already there, so the condition holds immediately and says nothing about the new place. With the client picked first and a farther client second, the second wait can return while the old 42 km route is still in force.

I considered waiting for the launched coroutine to complete instead. That would change what `drive` waits for in every existing test, and it would still not prove that the toll has been counted. The values on the screen are a better signal, because they are what the user sees before sending. So `pick` keeps the existing condition, its comment states the limitation, and the new tests wait for the new distance and toll.

That wait goes into a small private function, `awaitCounted`, which takes the view model, the expected length and the expected toll. It waits until both texts are on the screen and `isCalculatingRoadToll()` is false. The tests for a corrected route call it once for the first route and once for the second. The first call matters, since without it the second pick might overtake the first count, and the test would no longer describe a route changed after counting.

The new places must give distances that cannot be mistaken for the old ones. `office` is at latitude 60.0 and `client` is 42 km north on the same meridian, at about 60.378. I add `farClient` 80 km north of the office, at about 60.719, and `depot` 18 km south of it, at about 59.838. From the depot to the client is then 60 km. With a toll of 0.5 per km the three routes give 21.0, 40.0 and 30.0, so a value left from the first route cannot satisfy a later check.

Take the corrected destination as an example. The first route shows "42" and "21.0". After `farClient` is picked, the test waits for "80" and "40.0", sends the mileage and reads `tripLength` and `roadToll` from what was received. If the old route survived anywhere on the way, the wait would fail, or the sent fields would hold "42" or "21.0" and the assertions would fail. With the present lines nothing exercises this, as each end is applied once per `drive`.

The corrected start is a separate case, because the code handling the two ends need not be symmetrical. The depot replaces the office while the client stays, so the expected values are "60" and "30.0". Both tests also check the last directions request. It must run from `office` to `far-client` in one and from `depot` to `client` in the other, which shows that the untouched end is kept. I check only the last request and not the number of requests, since how often the app asks while a route changes is not the point here.

The third case starts with `tollFailing` set. The test waits until a toll has been requested and the calculation has ended, then lets the server count again and picks `farClient`. The new route should be sent with "80" and "40.0". One failed request should not stop later routes from being counted. I expect the app to ask again for each new route, and this test would show it if it does not.

The extra places should not be registered for every test. The place search tests look places up by text, and more known places might change what they find. `openNew` already accepts a `given` function for such data, but `open` does not pass one on. I give `open` the same optional parameter with an empty default, so `Mileage.open()` behaves as before and only the tests that need `farClient` or `depot` add them.

Two repetitions would otherwise spread into the new tests, so I give each one home. The petrol preferences, fuel type 1 with no rush hour and no automatic pass, are written out in two tests already and become `Mileage.petrol` with the same values. Reading the origin and destination from the directions requests becomes `Mileage.routesAsked()`. The first test still calls `single()` on that result, so it still demands exactly one request from `office` to `client`, and no existing check gets weaker.

@@ -45,7 +45,7 @@
     @Test
     fun aMileageFilledInFromItsTemplateIsSentForApprovalWithItsRoutesDistanceAndToll() {
         // The fuel type comes from the user's saved mileage preferences (petrol).
-        val activity = Mileage.open(preferences = mapOf("fuelTypeId" to 1, "rushHour" to false, "autoPass" to false))
+        val activity = Mileage.open(preferences = Mileage.petrol)
         MileageRoutes.tollPerKm[1L] = 0.5
 
         DraftDetails.type(activity, "", "Client visit")
@@ -62,7 +62,7 @@
         assertEquals(emptyList<Any>(), MileageRoutes.saved)
         val toll = MileageRoutes.tollRequests.single()
         assertEquals(1L, toll.get("fuelTypeId").asLong)
-        assertEquals(listOf("office", "client"), MileagePlacesRoutes.directionsRequests.single().let { listOf(it.get("originPlaceId").asString, it.get("destinationPlaceId").asString) })
+        assertEquals(listOf("office", "client"), Mileage.routesAsked().single())
     }
 
     @Test
@@ -83,7 +83,7 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val activity = Mileage.open(preferences = mapOf("fuelTypeId" to 1, "rushHour" to false, "autoPass" to false))
+            val activity = Mileage.open(preferences = Mileage.petrol)
             MileageRoutes.tollPerKm[1L] = 0.5
             MileageRoutes.tollFailing = true
 
@@ -104,6 +104,62 @@
     }
 
     @Test
+    fun aDestinationPickedAnewIsSentWithTheNewRoutesDistanceAndToll() {
+        val activity = Mileage.open(preferences = Mileage.petrol) { MileagePlacesRoutes.places += listOf(Mileage.farClient) }
+        MileageRoutes.tollPerKm[1L] = 0.5
+
+        DraftDetails.type(activity, "", "Client visit")
+        val mileage = Mileage.drive(activity, Mileage.office, Mileage.client)
+        awaitCounted(mileage, "42", "21.0")
+        Mileage.pick(activity, "DestinationWaypoint", Mileage.farClient)
+        awaitCounted(mileage, "80", "40.0")
+
+        val sent = Mileage.sendForApproval(activity)
+        assertEquals("80", Mileage.valueOf(sent, "tripLength"))
+        assertEquals("40.0", Mileage.valueOf(sent, "roadToll"))
+        assertEquals(listOf("office", "far-client"), Mileage.routesAsked().last())
+    }
+
+    @Test
+    fun aStartPickedAnewIsSentWithTheNewRoutesDistanceAndToll() {
+        val activity = Mileage.open(preferences = Mileage.petrol) { MileagePlacesRoutes.places += listOf(Mileage.depot) }
+        MileageRoutes.tollPerKm[1L] = 0.5
+
+        DraftDetails.type(activity, "", "Client visit")
+        val mileage = Mileage.drive(activity, Mileage.office, Mileage.client)
+        awaitCounted(mileage, "42", "21.0")
+        Mileage.pick(activity, "StartWaypoint", Mileage.depot)
+        awaitCounted(mileage, "60", "30.0")
+
+        val sent = Mileage.sendForApproval(activity)
+        assertEquals("60", Mileage.valueOf(sent, "tripLength"))
+        assertEquals("30.0", Mileage.valueOf(sent, "roadToll"))
+        assertEquals(listOf("depot", "client"), Mileage.routesAsked().last())
+    }
+
+    @Test
+    fun aRoadTollTheServerFailedToCountIsCountedForTheNextRoute() {
+        val activity = Mileage.open(preferences = Mileage.petrol) { MileagePlacesRoutes.places += listOf(Mileage.farClient) }
+        MileageRoutes.tollPerKm[1L] = 0.5
+        MileageRoutes.tollFailing = true
+
+        DraftDetails.type(activity, "", "Client visit")
+        val mileage = Mileage.drive(activity, Mileage.office, Mileage.client)
+        Taps.until { MileageRoutes.tollRequests.isNotEmpty() && !mileage.isCalculatingRoadToll() }
+        MileageRoutes.tollFailing = false
+        Mileage.pick(activity, "DestinationWaypoint", Mileage.farClient)
+        awaitCounted(mileage, "80", "40.0")
+
+        val sent = Mileage.sendForApproval(activity)
+        assertEquals("80", Mileage.valueOf(sent, "tripLength"))
+        assertEquals("40.0", Mileage.valueOf(sent, "roadToll"))
+    }
+
+    /** Waits until the screen shows the route's distance [length] and road toll [toll], and no toll is being counted. */
+    private fun awaitCounted(mileage: MileagesViewModel, length: String, toll: String) =
+        Taps.until { length in Taps.texts() && toll in Taps.texts() && !mileage.isCalculatingRoadToll() }
+
+    @Test
     fun aRouteWithNoFuelTypeCountsNoTollAndIsSentForApproval() {
         val activity = Mileage.openNew(Mileage.ownCar(fuelType = null)).also { Taps.until { "Purpose" in Taps.texts() } }
 
@@ -143,6 +199,13 @@
     /** Two places 42 km apart along the same meridian. */
     val office = MileagePlacesRoutes.Place("office", "Office street 1", 60.0, 24.0)
     val client = MileagePlacesRoutes.Place("client", "Client road 2", 60.0 + 42.0 / 111.195, 24.0)
+
+    /** Places on the same meridian, 80 km north and 18 km south of the office; a test that drives to them adds them to the stand-in's places. */
+    val farClient = MileagePlacesRoutes.Place("far-client", "Harbour road 3", 60.0 + 80.0 / 111.195, 24.0)
+    val depot = MileagePlacesRoutes.Place("depot", "Depot lane 4", 60.0 - 18.0 / 111.195, 24.0)
+
+    /** Saved mileage preferences of a petrol car. */
+    val petrol: Map<String, Any> = mapOf("fuelTypeId" to 1, "rushHour" to false, "autoPass" to false)
 
     fun field(name: String, dataType: String, displayName: String, value: String? = null, fields: List<Any>? = null) =
         mapOf("field" to name, "dataType" to dataType, "displayName" to displayName, "visibility" to "visible") +
@@ -194,28 +257,37 @@
         return activity
     }
 
-    /** A new mileage of the user's own car, its fields shown. */
-    fun open(preferences: Map<String, Any>? = null): Activity = openNew(ownCar(), preferences).also { Taps.until { "Purpose" in Taps.texts() } }
+    /** A new mileage of the user's own car, its fields shown; [given] fills the stand-in's other data first. */
+    fun open(preferences: Map<String, Any>? = null, given: () -> Unit = {}): Activity =
+        openNew(ownCar(), preferences, given).also { Taps.until { "Purpose" in Taps.texts() } }
+
+    /** Picks [from] as the start and [to] as the destination. Returns the mileage's view model. */
+    fun drive(activity: Activity, from: MileagePlacesRoutes.Place, to: MileagePlacesRoutes.Place): MileagesViewModel {
+        pick(activity, "StartWaypoint", from)
+        return pick(activity, "DestinationWaypoint", to)
+    }
 
     /**
-     * Picks [from] as the start and [to] as the destination, as the destination screen hands a
+     * Picks [place] for the waypoint [name], as the destination screen hands a
      * picked place to the mileage's route: the waypoint's field becomes the route's input field
      * and the place is applied to it. Returns the mileage's view model.
+     * The wait here ends at once for a waypoint picked before: a test that picks one anew awaits the new route on the screen.
      */
-    fun drive(activity: Activity, from: MileagePlacesRoutes.Place, to: MileagePlacesRoutes.Place): MileagesViewModel {
+    fun pick(activity: Activity, name: String, place: MileagePlacesRoutes.Place): MileagesViewModel {
         val viewModel = ViewModelProvider(mileageFragment((activity as FragmentActivity).supportFragmentManager)!!)[MileagesViewModel::class.java]
-        val fields = viewModel.templatesState.value.fields
-        listOf("StartWaypoint" to from, "DestinationWaypoint" to to).forEach { (name, place) ->
-            val field = fields.first { it.field == name }
-            val location = MileageLocation(placeId = place.id, unformattedAddress = place.address, latitude = place.lat, longitude = place.lng)
-            viewModel.routeManager.inputField = field
-            viewModel.viewModelScope.launch {
-                viewModel.routeManager.applyPlace(location, MapModel.Waypoint(LatLng(place.lat, place.lng), location, field))
-            }
-            Taps.until { viewModel.routeManager.waypoints.containsKey(name) }
+        val field = viewModel.templatesState.value.fields.first { it.field == name }
+        val location = MileageLocation(placeId = place.id, unformattedAddress = place.address, latitude = place.lat, longitude = place.lng)
+        viewModel.routeManager.inputField = field
+        viewModel.viewModelScope.launch {
+            viewModel.routeManager.applyPlace(location, MapModel.Waypoint(LatLng(place.lat, place.lng), location, field))
         }
+        Taps.until { viewModel.routeManager.waypoints.containsKey(name) }
         return viewModel
     }
+
+    /** The place ids of the start and destination of each route the app asked directions for, in order. */
+    fun routesAsked(): List<List<String>> =
+        MileagePlacesRoutes.directionsRequests.map { listOf(it.get("originPlaceId").asString, it.get("destinationPlaceId").asString) }
 
     /** The user's own car, its start and destination those of the user's last trip. */
     fun openLastTrip(): Activity {
